When someone picks a lock method and taps "稍候打开" on the permission dialog, the method stays selected but its permission is still missing. Tapping that row again does nothing. The only way to get the dialog back is to pick another method and then return to the first one, which also rewrites the stored choice twice.

Tapping the row that is already selected should offer the same permission dialog again while that method's permission is still missing, and should still do nothing once it is granted. Choosing a different row should behave exactly as it does today.

Today, onClick has a separate case for each of the three rows, and each case is wrapped in a check that the stored value from DataUtil.getLockTypePower differs from the row's number. Inside that check it repaints the three images, saves the new value with DataUtil.setLockTypePower, asks whether the method's permission is granted, and shows a dialog if it is not. Everything, including the permission check, sits behind the "not already selected" test. The comment there says this is deliberate: a second tap neither rewrites the value nor brings the dialog back.

That was meant to stop an idle re-tap from nagging. It also creates a dead end. The choice is saved before the permission check and whatever its outcome, so someone who declines the dialog keeps a selected method that cannot work. After that, tapping its row is ignored. The screen itself offers no route back to the settings page. The only workaround is to select another row, which saves a different value and shows that method's dialog if its permission is missing, and then select the original row again. That is clumsy, and it briefly stores a method the user never wanted.

What I want is this: a tap on the already selected row skips the repaint and the save, because both would be no-ops, but it still runs the permission check and shows the dialog when the check fails. When the permission is present, the tap stays silent, so the original goal of not nagging still holds where it should.

The three cases already repeat one shape almost line for line. Adding the new branch to each would mean three more copies of the same control flow. I would rather pull that shape into one method that takes the lock type (0, 1 or 2) and does the work: if the stored value differs, paint and save; then, if the permission for that type is missing, offer its dialog. Each row case in onClick then shrinks to a single call with its number. The id_know case stays as it is.

For this to work, the three permission checks have to sit behind one question asked by type. Type 0 asks YYPerUtils.hasOp. Type 1 asks PowerUtils.getInstance().checkPermission with the activity, as today. Type 2 asks ActionAsSDK.getInstance().isAccessibilitySettingsOn with MyApp.getContext() and MyAccessibility.class, again exactly as today. I keep each call and its argument unchanged, so nothing about which context reaches these helpers shifts. For a value outside 0 to 2, the check answers true. No dialog exists for such a value, and the method is only ever called with 0, 1 or 2 from onClick.

The dialogs move into one method that switches on the type. Each branch keeps its title, message, button labels, flags and listener body character for character. Type 0 confirms into YYPerUtils.openOp. Type 1 confirms into openPower on ChoseLock001.this. Type 2 opens the second dialog with the step text and only then calls ActionAsSDK.getInstance().openAs. The anonymous listeners still refer to ChoseLock001.this where they did before. Inside a private instance method, plain this in the outer call is still the activity. Only the inner listeners need the qualified form, as they do today.

The image painting also appears six times: three times in onClick and three times in onResume, each a block of three Glide calls that differ only in which image gets _img_chose. I fold that into one painting method that takes the type and, for each image, loads _img_chose when the index matches and _img_unchose otherwise. The ternary yields an int resource id, so Glide receives the same load argument as before. onResume then reads the stored value and hands it to this method.

One edge needs care here. Today a stored value outside 0 to 2 matches no case in onResume, and the images are left as they were. The painting method keeps that by returning early for such a value. Without the guard, the ternaries would paint all three images as unchosen, which would be a visible change that nobody asked for. The comment that described this behaviour moves with it to the new method. The onResume comment keeps only the part about when it runs, since the rest would no longer describe lines in that method.

Order inside a tap also has to stay the same. For a new choice the images are repainted first, then the value is saved, then the permission is checked. The new method keeps that order, so a declined dialog still leaves the new method selected and painted. For a repeat tap, the stored value already equals the type, so both the paint and the save are skipped. That matters because the old comment promised the value is not rewritten, and I keep that promise. Only the dialog part of the comment becomes false, and I rewrite it in the new method's documentation. The file's header comment also says what onClick does, so I extend it to mention that a tap on the chosen row offers the dialog again while the permission is missing.

An example with the current lines: the stored value is 0, the overlay permission is off, and the user taps id_layout00. getLockTypePower returns 0, the condition != 0 is false, and nothing happens. With the new lines, the same tap skips the paint and the save, hasOp returns false, and the "使用软件锁屏需要先打开悬浮窗权限哦" dialog appears. Confirming it calls openOp as before. If the user grants the permission and taps id_layout00 again, hasOp returns true and nothing happens, exactly as before.

A second example: the stored value is 0 and the user taps id_layout01 while the power permission is missing. Under both versions the images show row 01 as chosen, the stored value becomes 1, checkPermission returns false, and the power dialog is offered. So the change of choice behaves identically, and that path needs no new reasoning.

Nothing outside this activity calls these methods. The new helpers are private and the public surface (onCreate, onResume, onClick) keeps its signatures. The stored integer and its meaning are untouched, so any lock code elsewhere that probably reads getLockTypePower sees the same values.

A test should pin down several things. First, a tap on the selected row with the permission missing shows the matching dialog but calls setLockTypePower zero times. Second, the same tap with the permission granted shows nothing. Third, a tap on a different row saves the new value before any dialog, whether or not it is confirmed. Fourth, onResume with a stored value such as 5 leaves the three images untouched. For type 2, it is worth checking that openAs is reached only after both confirmations, since that nested flow is the easiest one to disturb while moving it.

@@ -3,7 +3,8 @@
  * and marks the pick with a checked image beside the matching row. onCreate builds the views and
  * decides whether the tip banner is shown. onResume repaints all three images from the stored
  * value. onClick saves a new choice, repaints at once, then checks the permission that method
- * needs and offers a dialog that leads to its settings. The choice lives only in DataUtil, not in
+ * needs and offers a dialog that leads to its settings; tapping the row already chosen offers that
+ * dialog again while the permission is still missing. The choice lives only in DataUtil, not in
  * a field of this activity.
  */
 package com.lanvezo.xjconekeylockpro.DevLock;
@@ -69,26 +70,8 @@
     public void onResume() {
         super.onResume();
         // Runs after onCreate and again whenever the screen returns to the front, for example back
-        // from a permission page, so the images always match the stored value. A stored value
-        // outside 0 to 2 matches no case and leaves the images as they were.
-        int power = DataUtil.getLockTypePower(MyApp.getContext());
-        switch (power) {
-            case 0:
-                Glide.with(this).load(R.drawable._img_chose).into(mIdLayout00Img);
-                Glide.with(this).load(R.drawable._img_unchose).into(mIdLayout01Img);
-                Glide.with(this).load(R.drawable._img_unchose).into(mIdLayout02Img);
-                break;
-            case 1:
-                Glide.with(this).load(R.drawable._img_unchose).into(mIdLayout00Img);
-                Glide.with(this).load(R.drawable._img_chose).into(mIdLayout01Img);
-                Glide.with(this).load(R.drawable._img_unchose).into(mIdLayout02Img);
-                break;
-            case 2:
-                Glide.with(this).load(R.drawable._img_unchose).into(mIdLayout00Img);
-                Glide.with(this).load(R.drawable._img_unchose).into(mIdLayout01Img);
-                Glide.with(this).load(R.drawable._img_chose).into(mIdLayout02Img);
-                break;
-        }
+        // from a permission page, so the images always match the stored value.
+        showChose(DataUtil.getLockTypePower(MyApp.getContext()));
     }
 
     @Override
@@ -97,92 +80,120 @@
         // Row ids map to stored values: id_layout00 is 0, id_layout01 is 1, id_layout02 is 2.
         switch (view.getId()) {
             case R.id.id_layout00:
-                // Tapping the row that is already selected does nothing, so the value is not
-                // rewritten and the permission dialog does not reappear.
-                if (DataUtil.getLockTypePower(MyApp.getContext()) != 0) {
-                    Glide.with(this).load(R.drawable._img_chose).into(mIdLayout00Img);
-                    Glide.with(this).load(R.drawable._img_unchose).into(mIdLayout01Img);
-                    Glide.with(this).load(R.drawable._img_unchose).into(mIdLayout02Img);
-                    // The choice is saved before the permission check and whatever its outcome, so
-                    // declining the dialog still leaves this method selected.
-                    DataUtil.setLockTypePower(MyApp.getContext(), 0);
-
-                    // The dialog appears only when YYPerUtils.hasOp returns false; the confirm
-                    // button calls YYPerUtils.openOp and the other button does nothing.
-                    if (!YYPerUtils.hasOp()) {
-                        LayoutDialogUtil.showSureDialog(this,"温馨提示", "使用软件锁屏需要先打开悬浮窗权限哦", true, false, "稍候打开", "现在开启", new LayoutDialogUtil.OnResultClickListener() {
-                            @Override
-                            public void result(boolean ok) {
-                                if (ok) {
-                                    YYPerUtils.openOp();
-
-                                }
-                            }
-                        });
-                    }
-                }
+                choseType(0);
                 break;
             case R.id.id_layout01:
-                if (DataUtil.getLockTypePower(MyApp.getContext()) != 1) {
-                    Glide.with(this).load(R.drawable._img_unchose).into(mIdLayout00Img);
-                    Glide.with(this).load(R.drawable._img_chose).into(mIdLayout01Img);
-                    Glide.with(this).load(R.drawable._img_unchose).into(mIdLayout02Img);
-                    DataUtil.setLockTypePower(MyApp.getContext(), 1);
-                    // checkPermission is given the activity; the dialog is shown only when it
-                    // returns false.
-                    boolean check = PowerUtils.getInstance().checkPermission(this);
-                    if (!check) {
-                        LayoutDialogUtil.showSureDialog(this,"温馨提示", "使用电源管理器锁屏锁屏需要先打开电源管理权限哦", true, false, "稍候打开", "现在开启", new LayoutDialogUtil.OnResultClickListener() {
-                            @Override
-                            public void result(boolean ok) {
-                                if (ok) {
-                                    // ChoseLock001.this is needed because inside the anonymous
-                                    // listener plain this is the listener, not the activity that
-                                    // openPower receives.
-                                    PowerUtils.getInstance().openPower(ChoseLock001.this);
-                                }
-                            }
-                        });
-                    }
-                }
+                choseType(1);
                 break;
             case R.id.id_layout02:
-                if (DataUtil.getLockTypePower(MyApp.getContext()) != 2) {
-                    Glide.with(this).load(R.drawable._img_unchose).into(mIdLayout00Img);
-                    Glide.with(this).load(R.drawable._img_unchose).into(mIdLayout01Img);
-                    Glide.with(this).load(R.drawable._img_chose).into(mIdLayout02Img);
-                    DataUtil.setLockTypePower(MyApp.getContext(), 2);
-                    // Asks whether the MyAccessibility service is on, using the application
-                    // context rather than the activity.
-                    boolean open = ActionAsSDK.getInstance().isAccessibilitySettingsOn(MyApp.getContext(), MyAccessibility.class);
-                    if (!open) {
-                        LayoutDialogUtil.showSureDialog(this,"温馨提示", "使用无障碍锁屏锁屏需要先打开无障碍权限哦", true, false, "稍候打开", "现在开启", new LayoutDialogUtil.OnResultClickListener() {
-                            @Override
-                            public void result(boolean ok) {
-                                if (ok) {
-                                    // The instruction text goes into a second dialog that opens
-                                    // only after the first one is confirmed, so the user passes
-                                    // two confirmations before openAs is called.
-                                    String str = "步骤如下：\n1.已下载应用;\n2.找到【一键锁屏专家】;\n3.开启无障碍权限即可;\n4.如无法开启或被遮挡，重启一次手机;\n";
-                                    LayoutDialogUtil.showSureDialog(ChoseLock001.this,"温馨提示", str, true, false, "取消", "前往打开", new LayoutDialogUtil.OnResultClickListener() {
-                                        @Override
-                                        public void result(boolean ok) {
-                                            if (ok) {
-                                                ActionAsSDK.getInstance().openAs(MyApp.getContext());
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                    }
-                }
+                choseType(2);
                 break;
             case R.id.id_know:
                 // Persisted so that onCreate hides the banner on later launches as well, not just
                 // now.
                 DataUtil.setShowKonw(MyApp.getContext(), true);
                 mIdTipLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on the row for the given lock type. A new type is painted and saved before the
+     * permission check and whatever its outcome, so declining the dialog still leaves it selected.
+     * The type already selected is neither repainted nor rewritten, but its dialog is offered again
+     * while its permission is still missing; once the permission is granted the tap does nothing.
+     */
+    private void choseType(int type) {
+        if (DataUtil.getLockTypePower(MyApp.getContext()) != type) {
+            showChose(type);
+            DataUtil.setLockTypePower(MyApp.getContext(), type);
+        }
+        if (!hasPermission(type)) {
+            showPermissionDialog(type);
+        }
+    }
+
+    /**
+     * Marks the row for the given type with _img_chose and the other two with _img_unchose. A value
+     * outside 0 to 2 marks no row and leaves the images as they were.
+     */
+    private void showChose(int type) {
+        if (type < 0 || type > 2) {
+            return;
+        }
+        Glide.with(this).load(type == 0 ? R.drawable._img_chose : R.drawable._img_unchose).into(mIdLayout00Img);
+        Glide.with(this).load(type == 1 ? R.drawable._img_chose : R.drawable._img_unchose).into(mIdLayout01Img);
+        Glide.with(this).load(type == 2 ? R.drawable._img_chose : R.drawable._img_unchose).into(mIdLayout02Img);
+    }
+
+    /**
+     * Tells whether the permission the given lock type needs is granted: YYPerUtils.hasOp for 0,
+     * PowerUtils.checkPermission with the activity for 1, and the MyAccessibility service, asked with
+     * the application context rather than the activity, for 2. Any other value needs nothing.
+     */
+    private boolean hasPermission(int type) {
+        switch (type) {
+            case 0:
+                return YYPerUtils.hasOp();
+            case 1:
+                return PowerUtils.getInstance().checkPermission(this);
+            case 2:
+                return ActionAsSDK.getInstance().isAccessibilitySettingsOn(MyApp.getContext(), MyAccessibility.class);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Offers the dialog that leads to the settings of the permission the given type needs; the
+     * confirm button opens them and the other button does nothing.
+     */
+    private void showPermissionDialog(int type) {
+        switch (type) {
+            case 0:
+                LayoutDialogUtil.showSureDialog(this,"温馨提示", "使用软件锁屏需要先打开悬浮窗权限哦", true, false, "稍候打开", "现在开启", new LayoutDialogUtil.OnResultClickListener() {
+                    @Override
+                    public void result(boolean ok) {
+                        if (ok) {
+                            YYPerUtils.openOp();
+
+                        }
+                    }
+                });
+                break;
+            case 1:
+                LayoutDialogUtil.showSureDialog(this,"温馨提示", "使用电源管理器锁屏锁屏需要先打开电源管理权限哦", true, false, "稍候打开", "现在开启", new LayoutDialogUtil.OnResultClickListener() {
+                    @Override
+                    public void result(boolean ok) {
+                        if (ok) {
+                            // ChoseLock001.this is needed because inside the anonymous
+                            // listener plain this is the listener, not the activity that
+                            // openPower receives.
+                            PowerUtils.getInstance().openPower(ChoseLock001.this);
+                        }
+                    }
+                });
+                break;
+            case 2:
+                LayoutDialogUtil.showSureDialog(this,"温馨提示", "使用无障碍锁屏锁屏需要先打开无障碍权限哦", true, false, "稍候打开", "现在开启", new LayoutDialogUtil.OnResultClickListener() {
+                    @Override
+                    public void result(boolean ok) {
+                        if (ok) {
+                            // The instruction text goes into a second dialog that opens
+                            // only after the first one is confirmed, so the user passes
+                            // two confirmations before openAs is called.
+                            String str = "步骤如下：\n1.已下载应用;\n2.找到【一键锁屏专家】;\n3.开启无障碍权限即可;\n4.如无法开启或被遮挡，重启一次手机;\n";
+                            LayoutDialogUtil.showSureDialog(ChoseLock001.this,"温馨提示", str, true, false, "取消", "前往打开", new LayoutDialogUtil.OnResultClickListener() {
+                                @Override
+                                public void result(boolean ok) {
+                                    if (ok) {
+                                        ActionAsSDK.getInstance().openAs(MyApp.getContext());
+                                    }
+                                }
+                            });
+                        }
+                    }
+                });
                 break;
         }
     }
